The shared test helpers can only tap a view: the finger goes down and comes straight up again. Tests also need to press and hold a view as a user would, so that actions behind a long press can be reached through real touches.

Today `touch` sends ACTION_DOWN and ACTION_UP to the root view back to back. The up event is stamped `now + 50`, but the main looper does not run between the two dispatches. Android recognises a long press from work that the view posts with a delay when the finger lands, so here the up event arrives before that work can fire. A later event time alone would not help, because the looper clock has to move while the finger is still down.

I want the hold to share everything `touch` already does: the size and shown checks, the scroll into view and the dispatch through the window. Calling `performLongClick` on the view would be shorter, but it would skip those checks and succeed even when something else lies on top. So the body moves into a private `press` that takes a hold time, `touch` passes 0, and a new `longTouch` passes twice `ViewConfiguration.getLongPressTimeout()`. Doubling leaves room for gesture code that waits a little longer than the plain timeout.

The tests that call `touch` must get the same tap as before. With a hold of 0, `Math.max(50, holdMillis)` keeps the up event at `now + 50`, and the looper stays untouched between down and up. That is why `idleFor` sits behind a condition: even a zero-length run would execute due work in the middle of a tap. If the system timeout is 500 ms, `longTouch` holds for 1000 ms: the looper runs that long after the down event, the long press fires, and the up event carries `now + 1000`.

Holding also runs whatever else is due on the main looper in that span, as it would on a device. If the long-click listener returns false, the ordinary click still follows on release, which is the platform's own behaviour. A test should pin down that a view with both listeners gets only the long click from `longTouch` when its listener returns true, and only the click from `touch`.

@@ -180,6 +180,19 @@
      * Fails when the view does not show, has no size or lies outside its window.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Presses the view at its centre and holds it long enough for a long press, then lets go; otherwise
+     * like {@link #touch}.
+     */
+    public static void longTouch(View view) {
+        press(view, 2L * android.view.ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts the finger on the view's centre and lifts it after the given time; 0 is a plain tap. */
+    private static void press(View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not on screen to touch (" + view.getWidth() + "x" + view.getHeight()
@@ -197,8 +210,11 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + Math.max(50, holdMillis), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (holdMillis > 0) { // a long press is delayed work on the main looper: it must run before the finger lifts
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
